Flight range depends on the beacon level, but the settings only hold a raw level-to-range table and offer no way to ask "what range does a level-N beacon give?". Callers guess a missing level with their own formula, which ignores what the operator actually configured. An operator who lists only some levels gets ranges for the others that never appear in their table. The settings should answer the range question themselves. A level missing from the table should inherit the range of the nearest lower configured level. Levels below 1 should give no range.

Today `BeaconConfig` holds `rangeByLevel`. This is a mutable map built by wrapping `Map.of` in a `LinkedHashMap`, with levels 1 to 4 mapped to 20, 30, 40 and 50. Nothing in the settings interprets that map. The client options screen and the parser both read it with `getOrDefault(level, level * 10 + 10)`. So the answer for a missing level comes from a formula that happens to match the defaults, not from the operator's table. That is the gap. The table is the operator's only lever over range, yet anything absent from it falls back to arithmetic the operator never chose.

The resolution rule belongs next to the data, so I am adding a lookup method on `BeaconConfig`. Given a level, it returns the range from the highest configured level that is not above the requested one. I considered putting the fallback formula into the config instead. That would only move the guess, and it would still produce ranges absent from the table. Inheriting from the nearest lower level keeps every answer one of the operator's own numbers, and it is the natural reading of a sparse table.

For the search, I scan the entry set once and keep the best key. I do not count down from the requested level. A large level such as `Integer.MAX_VALUE` would make a countdown loop effectively unbounded, while the entry scan is bounded by the size of the table. The scan skips entries with a null key, a null value, a key below 1, or a key above the requested level. A `LinkedHashMap` admits a null key and null values, so a hand-edited or partly parsed table must not throw here. Levels below 1 return 0 straight away, and so does a null table. A negative configured range is clamped to 0, so callers never receive a negative distance. If no usable lower level exists, the result is 0.

Two examples. With a table of `{1: 20, 4: 50}` and level 3, the current callers compute `getOrDefault(3, 40)` and get 40, a range the operator never wrote down. The new lookup returns 20, inherited from level 1. With the default table and level 5, the current callers get 60. The new lookup returns 50 from level 4, which is the highest configured range. Level 0 gives 0 under the new lookup. Under `getOrDefault` it gives 10.

I also move the default table into a public static factory that returns a fresh mutable map. The field initializer then calls it, and the rule "levels 1 to 4 map to ranges 20 to 50" lives in one documented place that the lookup's doc can refer to. The explanation that wrapping makes the table mutable moves to that factory's comment. The field's comment now points at the lookup instead. `BeaconConfig.copy` keeps its behaviour: a null table still copies as an empty map. The comment there describing this remains true, and the new lookup simply answers 0 for every level of such a copy.

At the top level I add a convenience on `FlightConfig` that delegates to the beacon's lookup. It treats a null `beacon` as a default `BeaconConfig`, which matches how `copy()` already replaces a null beacon with defaults. Callers that hold only the whole config, such as the server flight controller, can then ask for a range in one call. The header comment of the file gains a sentence describing the lookup rule, so the class summary stays accurate.

Nothing existing changes shape. `rangeByLevel` keeps its name, type and default contents. Every current `getOrDefault` call still compiles and returns what it returns today, and the parser's stored format is untouched. Moving callers onto the lookup is a separate step. Whether the server's locator should switch is probably worth checking afterwards.

A test should pin down the following. The default table returns 20 through 50 for levels 1 to 4 and 50 for level 5. Level 0 and negative levels return 0. A sparse table `{1: 20, 4: 50}` gives 20 for levels 2 and 3. Null keys, null values and negative ranges are skipped or clamped. An empty table and a copy made from a null table return 0. The top-level convenience with a null beacon matches a fresh `BeaconConfig`.

@@ -2,6 +2,8 @@
  * Mutable flight settings: a mode, a table of beacon ranges by level, and hover and flight costs,
  * each split into experience and hunger CostRules. Every copy method builds new nested objects and
  * replaces a null child with a default one, so a copy never shares or lacks a sub-object.
+ * Beacon ranges are resolved through BeaconConfig.rangeFor, which lets a level missing from the
+ * table inherit the range of the nearest lower level that is configured.
  */
 package com.ralnovia.allweneed.config;
 
@@ -21,17 +23,21 @@
         return copy;
     }
 
+    /**
+     * Returns the flight range for a beacon of the given level. A null beacon section is treated
+     * like a default one, as copy() does.
+     */
+    public int beaconRange(int level) {
+        return beacon == null ? new BeaconConfig().rangeFor(level) : beacon.rangeFor(level);
+    }
+
     public static final class BeaconConfig {
         public boolean requireActive = true;
         /**
-         * Levels 1 to 4 map to ranges 20 to 50 in steps of 10. Wrapping Map.of in a LinkedHashMap
-         * makes the table mutable.
+         * Range by beacon level, starting from {@link #defaultRangeByLevel()}. The table may leave
+         * levels out; see {@link #rangeFor(int)} for how a missing level is resolved.
          */
-        public Map<Integer, Integer> rangeByLevel = new LinkedHashMap<>(Map.of(
-                1, 20,
-                2, 30,
-                3, 40,
-                4, 50));
+        public Map<Integer, Integer> rangeByLevel = defaultRangeByLevel();
 
         public BeaconConfig copy() {
             BeaconConfig copy = new BeaconConfig();
@@ -40,6 +46,42 @@
             // null beacon in FlightConfig.copy, which gets the defaults.
             copy.rangeByLevel = rangeByLevel == null ? new LinkedHashMap<>() : new LinkedHashMap<>(rangeByLevel);
             return copy;
+        }
+
+        /**
+         * Returns the range for a beacon of the given level. A level below 1 has no range. A level
+         * without an entry takes the range of the nearest lower level that has a non-null entry, so
+         * a table holding only levels 1 and 4 gives level 3 the range of level 1. If no such level
+         * exists the result is 0, and a negative configured range is treated as 0.
+         */
+        public int rangeFor(int level) {
+            if (level < 1 || rangeByLevel == null) {
+                return 0;
+            }
+            int bestLevel = 0;
+            int bestRange = 0;
+            for (Map.Entry<Integer, Integer> entry : rangeByLevel.entrySet()) {
+                Integer key = entry.getKey();
+                Integer range = entry.getValue();
+                if (key == null || range == null || key < 1 || key > level || key <= bestLevel) {
+                    continue;
+                }
+                bestLevel = key;
+                bestRange = range;
+            }
+            return Math.max(0, bestRange);
+        }
+
+        /**
+         * Builds the default table: levels 1 to 4 map to ranges 20 to 50 in steps of 10. Wrapping
+         * Map.of in a LinkedHashMap makes the table mutable, and each call returns a fresh map.
+         */
+        public static Map<Integer, Integer> defaultRangeByLevel() {
+            return new LinkedHashMap<>(Map.of(
+                    1, 20,
+                    2, 30,
+                    3, 40,
+                    4, 50));
         }
     }
 
